While the nearby list waits for circle icons to arrive, every row without an icon shows an empty logo area. A reused row is also cleared, so the list looks blank and jumpy until each icon loads. A placeholder in the layout does not help, because the adapter wipes the logo background for any item without an icon. The activity should be able to choose a placeholder image that appears in the logo until the real icon arrives. When no placeholder is chosen, rows should stay empty as they do today.

Right now getView decides the logo in one branch. If the CircleItem has an icon, that drawable becomes the ImageView's background. Otherwise the background is set to null. Clearing is the right call for recycled rows, since otherwise a row scrolled into a new position would keep the previous item's picture. The side effect is that nothing is shown until NearbyIconCallback fills in item.icon and the notify task makes the list redraw.

Putting a placeholder in the row layout is not enough. The null branch runs for every item that has no icon, new rows included, so whatever background the layout declares is removed before the row is first drawn. The placeholder has to come from the adapter, and the adapter currently has no way to be told about one.

I want an optional default logo, given as a drawable resource id and stored in a new field defaultLogoRes. Zero means unset, which is the usual Android meaning for "no resource". The constructor sets it to 0 explicitly, next to the existing active = false, so a new adapter behaves exactly as it does today. Both existing ways the activity builds the adapter use the three-argument constructor, and they keep their current behaviour without any change.

I also considered storing a Drawable instead of a resource id, since the icon branch already works with drawables. One Drawable instance used as the background of many rows at once is a problem, though. A drawable keeps a single callback and bounds, so sharing it across views gives odd invalidation and sizing. With a resource id, setBackgroundResource creates a drawable for each view, which avoids that. Adding a constructor parameter was another option, but the activity makes the adapter in two places, and a setter lets it pick the placeholder whenever it likes without changing those calls.

In getView the branch gets a middle case. An icon still wins. Without an icon, a non-zero defaultLogoRes is applied through setBackgroundResource. Only if neither applies is the background cleared as before. The comment above the branch currently says a missing icon clears the logo, which will no longer always be true, so I will reword it to describe both outcomes and keep the reason about reused rows. The branch still sets the background on every path, so recycling stays correct: a reused row always ends up with its own item's icon, the placeholder, or nothing.

The public part is setDefaultLogo(int) plus getDefaultLogo(). The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen redraw with the new placeholder. Passing 0 turns the placeholder off again.

Two examples. Take an item whose icon is still null, with no placeholder set. Before and after, the logo background is set to null and the area stays empty. Now suppose the activity calls setDefaultLogo with some drawable id. Today nothing like that can be done and the row stays empty. With the new lines the row shows the placeholder straight away. Once NearbyIconCallback stores the icon and posts its notify task, the next getView takes the first branch and the real icon replaces the placeholder. An item that already has its icon looks the same under both versions.

A test should check three cases. With no default, a row for an icon-less item has a null background. With a default set, the same row has a non-null background, and an item with an icon still gets its own drawable. A recycled row that goes from an item with an icon to one without ends up with the placeholder, not the old icon. It is also worth checking that calling setDefaultLogo twice with the same id does not notify observers a second time, and that setting 0 brings back the empty logo.

@@ -28,12 +28,18 @@
 	protected ArrayList items;
 	protected LayoutInflater inflater;
 	protected boolean active;
+	/*
+	 * Drawable resource shown in the logo while an item has no icon yet, or 0 to leave the logo
+	 * empty.
+	 */
+	protected int defaultLogoRes;
 
 	public NearbyAdapter(HuashuoShequnNearbyActivity ha, Context context,
 			ArrayList items) {
 
 		activity = ha;
 		active = false;
+		defaultLogoRes = 0;
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
@@ -52,6 +58,25 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the drawable resource shown in a row's logo until the item's icon has arrived. Passing 0
+	 * restores the empty logo. Rows already on screen are redrawn.
+	 */
+	public final void setDefaultLogo(int resId) {
+		if (defaultLogoRes == resId) {
+			return;
+		}
+		defaultLogoRes = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable resource shown while an icon is missing, or 0 if none is set.
+	 */
+	public final int getDefaultLogo() {
+		return defaultLogoRes;
 	}
 
 	@Override
@@ -83,9 +108,12 @@
 		// The concatenation shows a null name as the text "null".
 		holder.title.setText("" + ci.name);
 		
-		// A missing icon clears the logo, so a reused row does not keep the previous item's image.
+		// A missing icon shows the default logo when one is set and otherwise clears the logo, so a
+		// reused row does not keep the previous item's image.
 		if (ci != null && ci.icon != null) {
 			holder.logo.setBackgroundDrawable(ci.icon);
+		} else if (defaultLogoRes != 0) {
+			holder.logo.setBackgroundResource(defaultLogoRes);
 		} else {
 			holder.logo.setBackgroundDrawable(null);
 		}
